Pressing back on the home menu while a logout or account deletion is waiting for the server closes the screen at once. The answer can then go unhandled, so the server has ended the session while the app still treats the user as logged in. A back press during such a call should be held until the call ends. After a logout the screen then closes by itself. After a failure it stays open with the error shown, and the held press is forgotten. After a successful deletion only the existing account-deleted event fires. Back behaves as today when no call is running.

handleBackButton knows two situations today. If errorLiveData holds an error, it clears the error; otherwise it fires closeEvent. It never asks whether a server call is running. Both logout and account deletion set errorLiveData to null before they launch, so during the wait the error branch cannot catch the press, and back goes straight to closeEvent.

That matters because both calls run in viewModelScope, and the local side of the work comes after the server's answer. The comment in logoutUser says that local logout and the analytics event happen only once the server accepts the logout, and deletion ends the local session in the same way. Closing the screen probably clears this view model, which cancels the coroutine. If the server has already processed the request, the user is logged out there while the app still believes the session is alive. HomeMenuFragment calls both logoutUser and handleBackButton, so the sequence needs nothing more than a tap followed by an impatient back press.

Take a logout with one back press before the answer. Under the present lines progressStateLiveData is true and errorLiveData.value is null, so handleBackButton takes its else branch and closeEvent fires immediately, with the answer still outstanding. Under the new lines runningServerCalls is 1, so the press only sets closeRequested to true. When the logout succeeds, the counter drops to 0, the error is still null, and closeEvent fires then. The user gets the close they asked for, after the session has been ended locally.

Now take the same press on a logout that fails. Today the screen is asked to close before the error can be presented. With the change, the failure stores its HomeMenuError before finishServerCall runs, so that function finds a non-null error, resets closeRequested to false and leaves the screen open. The next back press dismisses the error and the one after it closes, which is the two-press rule that already applies. Resetting the flag is important, because otherwise a successful retry would close the screen on the strength of a press from the earlier attempt.

I considered moving the two calls into a scope that outlives the screen. That would let back close immediately, but a failure would then have no screen to appear on, and retry depends on the error stored here. I also considered ignoring back while a call runs. That is simpler, but it throws away a clear request and makes the user press again after a logout. Holding the press keeps the intent and needs only a little state inside this class.

The obvious thing to test in handleBackButton is progressStateLiveData, but it is the wrong signal. A Loading result leaves progress on, as the comment in logoutUser says, so a back press held on that basis might never be released. I count running coroutines instead. launchServerCall raises the counter before launching and finishServerCall lowers it when the body returns, whichever result came back. A counter also copes with a logout and a deletion overlapping, where a single boolean would be cleared by whichever call finished first.

Successful deletion needs its own rule. It fires accountDeletedEvent, and the view probably navigates or shows a message in response. Firing closeEvent right behind it could make the view leave twice, so the success branch clears closeRequested just before accountDeletedEvent.call(). What the fragment does with that event still has to be checked, since the held press relies on it to lead the user onward.

Two details of placement need care. The new properties have to be declared above the init block, because a deletion may be started from there, and an initializer placed further down would reset the counter after it had been raised. The decrement also sits after the call rather than in a finally block. If the scope is cancelled, the view model is going away, and firing closeEvent at that moment would be wrong.

The error check stays first in handleBackButton, so a visible error is dismissed exactly as it is now, and with no error and no running call closeEvent fires immediately. Plain fields are enough, because the calls run on dispatcherProvider.main and back presses also arrive on the main thread. The cost is that a slow server keeps the user on the menu until the call returns; the network layer probably has a timeout that bounds this wait.

Tests should suspend the repository call, press back, and check that closeEvent has not fired. Completing a logout with success should then fire it once, while completing with an error should leave it silent and the error set. A successful retry after that failure must not close the screen. For deletion, a held press followed by success should fire accountDeletedEvent and not closeEvent. A Loading result with a held press should still close, and a back press with no call running should close at once.

@@ -4,8 +4,8 @@
  * state. Both server calls clear the error and show progress first. On success they log the user
  * out locally and report analytics; on failure they store a typed HomeMenuError. That stored error
  * is shared state: onRetryClicked reads its type to repeat the right call, and handleBackButton
- * dismisses it before letting the screen close. Clicks the view must act on are forwarded as
- * events.
+ * dismisses it before letting the screen close. A back press during a server call is held until
+ * the call ends. Clicks the view must act on are forwarded as events.
  */
 package com.galtavel.ui.main.menu
 
@@ -67,6 +67,17 @@
     val paymentLogoClickedEvent = SingleLiveEvent<String>()
     val closeEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Number of logout and account-deletion calls that have not ended yet. This property and
+     * closeRequested must stay above the init block, which may already start a deletion.
+     */
+    private var runningServerCalls = 0
+
+    /**
+     * True when back was pressed during a server call and the screen still has to close for it.
+     */
+    private var closeRequested = false
+
     init {
         subscribeToSubjects()
 
@@ -153,7 +164,7 @@
         progressStateLiveData.value = true
         errorLiveData.value = null
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchServerCall {
             // Local logout and the analytics event happen only after the server accepts the
             // logout. A Loading result changes nothing and leaves progress on.
             when (val serverResponse = accountRepository.logout()) {
@@ -186,7 +197,7 @@
         errorLiveData.value = null
         progressStateLiveData.value = true
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchServerCall {
             // On success the local session is ended as with logout, and accountDeletedEvent fires
             // only after progress is hidden.
             when (val serverResponse = accountRepository.confirmDeleteAccount(token)) {
@@ -195,6 +206,9 @@
                     reportLogoutEvent()
 
                     progressStateLiveData.value = false
+                    // The view reacts to the deletion itself, so a held back press must not fire
+                    // closeEvent as well.
+                    closeRequested = false
                     accountDeletedEvent.call()
                 }
 
@@ -235,12 +249,41 @@
 
     /**
      * While an error is visible, back takes two presses: the first clears the error, and the
-     * second fires closeEvent.
+     * second fires closeEvent. While a server call runs, the press is only remembered, because
+     * closing now could cancel the call before its answer is handled.
      */
     fun handleBackButton() {
         if (errorLiveData.value != null) {
             errorLiveData.value = null
+        } else if (runningServerCalls > 0) {
+            closeRequested = true
         } else {
+            closeEvent.call()
+        }
+    }
+
+    /**
+     * Runs a logout or account-deletion call and keeps it counted until its result is handled.
+     */
+    private fun launchServerCall(call: suspend () -> Unit) {
+        runningServerCalls++
+
+        viewModelScope.launch(dispatcherProvider.main) {
+            call()
+            finishServerCall()
+        }
+    }
+
+    /**
+     * Once the last call has ended, a held back press closes the screen, unless there is an error
+     * to show. The press is forgotten either way, so it cannot close the screen after a retry.
+     */
+    private fun finishServerCall() {
+        runningServerCalls--
+        if (!closeRequested || runningServerCalls > 0) return
+
+        closeRequested = false
+        if (errorLiveData.value == null) {
             closeEvent.call()
         }
     }
